The full-screen image viewer only lets the user drag a zoomed image sideways. Once a picture is pinched larger than the screen vertically, there is no way to bring its top or bottom into view: one-finger moves ignore vertical motion entirely. A diagonal drag is also dropped completely as soon as the image touches a side edge, even though the other direction still has room. The user should be able to pan a zoomed image freely in both directions, with each direction stopping on its own at the image edge, and without a jump after a pinch ends.

Today the touch handling in onTouchEvent keeps a single anchor, lastTouchX. It is recorded on the first touch (action 0) and after every one-finger move (action 2). When one of two fingers lifts (action 6), it is taken from the finger that stays. On a one-finger move the handler computes deltaX from that anchor, reads the x translation out of imageMatrix through matrixValues, and applies postTranslate(deltaX, 0.0f). At the end there is a bare motionEvent.getY() whose result is thrown away. Vertical motion is never used, and the comment above the move block says so outright.

This matters because scaling is not limited to one axis. The ScaleListener sets currentScale to its target and calls postScale around the pinch focus. It then calls clampImageToBounds, which already handles y exactly as it handles x: it clamps the translation to the range from viewHeight minus the scaled height up to 0 when the image is taller than the view, and centres it otherwise. So after a zoom the image can legitimately sit anywhere in that vertical range, but the user cannot move it there. Whatever vertical position the pinch focus happened to leave is where it stays until the next pinch or a reset through fitImageToView.

There is a second, smaller problem in the same block. The edge guard treats the move as all or nothing. If translateX is already at or above 0 and deltaX is positive, or at or below viewWidth minus the scaled width and deltaX is negative, the whole translation is skipped. Once vertical panning exists, a diagonal drag pressed against a side edge would lose its vertical part too. The guard has to be evaluated per axis.

I want both axes handled the same way, so I will pull the movement into its own method, panImageBy(deltaX, deltaY). It reads the matrix once, works out how much of each delta may apply, translates by both at once, and then calls clampImageToBounds. The per-axis decision goes into a small static helper, panDelta(translate, delta, minTranslate). It returns 0 when the image is pressed against the edge in the direction of the drag, and the full delta otherwise. That is the existing condition, parameterised so that x and y share it rather than having the same expression written out twice with swapped fields.

I considered a different approach: drop the guard and always postTranslate and clamp, since clampImageToBounds will pull any overshoot back. That would work, but it calls clampImageToBounds and setImageMatrix on every move event even when nothing can change. It would also change the current horizontal behaviour more than the task asks. Keeping the guard per axis preserves exactly what a purely horizontal drag does today.

panDelta also returns 0 outright when minTranslate is 0 or more, meaning the scaled image is no larger than the view on that axis. For a clamped matrix this is what the old condition already produced. A centred translation of half of minTranslate is positive and also not above minTranslate, so a drag in either direction hit one of the two blocking branches. Making the case explicit documents it, and it protects the vertical axis at fit scale, where the image is usually smaller than the view and clampImageToBounds centres it anyway. When both deltas come out as 0, panImageBy returns early without touching the matrix.

The old move block called setImageMatrix after clampImageToBounds. clampImageToBounds already ends by calling this.imageView.setImageMatrix(matrix) on the same matrix, so the second call did nothing. panImageBy leaves it out.

For the anchor I add a public lastTouchY field beside lastTouchX and initialise it to 0.0f in the constructor, matching the existing field. It has to be updated in the same three places as lastTouchX. On the first touch and after each one-finger move, the bare getY() at the end of onTouchEvent becomes an assignment. On a pointer-up with two pointers, the code takes both coordinates from the remaining finger, using one remainingIndex computed once instead of repeating the ternary. The pointer-up case is the one I most need to get right. Without it, the first move after a pinch would measure deltaY from wherever the drag started before the second finger came down, and the image would jump vertically by that distance.

The comments need to follow. The class comment describes one-finger horizontal panning measured from lastTouchX. The action 0 comment says lastTouchX records where the drag starts. The comment on the early return mentions only lastTouchX. The comment over the move block says horizontal only. All four become false, so I rewrite each to cover both coordinates.

A worked example. Take a 1080x1920 view and a 2000x1000 image. fitImageToView picks min(0.54, 1.92) = 0.54, so the scaled image is 1080x540 and sits at x 0, y 690. Suppose the user pinches to a currentScale of 2.16 and clampImageToBounds leaves the translation at x -1000, y -100. The scaled image is 4320x2160, so x may range from -3240 to 0 and y from -240 to 0. A straight upward drag of 80 pixels arrives as deltaX 0 and deltaY -80. Under the present lines, deltaX is 0 and neither blocking condition holds, so postTranslate(0, 0) runs and nothing moves. Under the new lines, panDelta for y sees translate -100, minTranslate -240 and delta -80, which is not blocked. The matrix moves to y -180, and clampImageToBounds keeps it there. A second identical drag moves it to -260, which the clamp brings back to -240, the bottom edge.

A second example shows the per-axis guard. Say the translation is x 0, y -100 at the same scale, and the user drags by +30 horizontally and -50 vertically. Today translateX >= 0 with deltaX > 0 blocks the whole move. With the change, panDelta returns 0 for x and -50 for y, so the image moves up to -150 while staying put horizontally.

Edge cases. At fit scale the y axis is smaller than the view, so vertical drags return 0 and the image stays centred, as it does now. Multi-finger moves still return early before any panning, so pinches stay under the scale detector alone. The release with action 1 still snaps the image into bounds through clampImageToBounds, which already covers y. Neither fitImageToView nor clampImageToBounds changes, so fitting, the 0.54 scale that existing tests expect, and the existing listeners behave as before.

Callers keep working. FitImageLayoutListener, ImageRequestListener and GestureListener only use imageView, the size fields and fitImageToView. ScaleListener uses currentScale, imageMatrix and clampImageToBounds. None of those change. The new field and methods are public only to match the rest of the class.

A test should set the view and image sizes, fit, then set currentScale and a matrix translation by hand. It should send a down and a one-finger move that differ only in y, and assert that values[5] shifts by the delta while values[2] does not. Another case should put translateX at 0 and send a diagonal move to the right, then check that y still moves. A third should start a drag, add a second pointer, lift the first, and move the second. It should check that the next vertical delta is measured from the remaining finger's y, not from the original touch. Direct tests of panDelta can pin the blocking boundaries exactly: translate equal to minTranslate with a negative delta, translate 0 with a positive delta, and minTranslate of 0 or more.

@@ -3,8 +3,8 @@
  * loads the image with Glide, and sets up the scale and gesture detectors and an exit button. The
  * image is drawn through imageMatrix. fitImageToView sets that matrix to a centred fit, and
  * clampImageToBounds keeps it within the view. onTouchEvent feeds both detectors, handles
- * one-finger horizontal panning measured from lastTouchX, and snaps the image into bounds when the
- * touch ends.
+ * one-finger panning in both directions measured from lastTouchX and lastTouchY, and snaps the
+ * image into bounds when the touch ends.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -58,6 +58,8 @@
 
     public float lastTouchX;
 
+    public float lastTouchY;
+
     public GestureDetector gestureDetector;
 
     public static final int initialMode = 0;
@@ -70,6 +72,7 @@
 
     public Engage_FullscreenImageActivity() {
         this.lastTouchX = 0.0f;
+        this.lastTouchY = 0.0f;
     }
 
     // Scales the image to fit inside the view and centres it
@@ -116,6 +119,39 @@
         values[5] = translateY;
         matrix.setValues(values);
         this.imageView.setImageMatrix(matrix);
+    }
+
+    // Moves the image by a drag delta on both axes; each axis stops on its own once the image edge
+    // is already at the view edge in the direction of the drag
+    public final void panImageBy(float deltaX, float deltaY) {
+        Matrix matrix = this.imageMatrix;
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        float scaledWidth = this.imageWidth * this.currentScale;
+        float scaledHeight = this.imageHeight * this.currentScale;
+        // A diagonal drag against a side edge still moves the image vertically, and the other way
+        // round.
+        float moveX = panDelta(values[2], deltaX, this.viewWidth - scaledWidth);
+        float moveY = panDelta(values[5], deltaY, this.viewHeight - scaledHeight);
+        if (moveX == 0.0f && moveY == 0.0f) {
+            return;
+        }
+        matrix.postTranslate(moveX, moveY);
+        clampImageToBounds();
+    }
+
+    // Returns the part of a drag delta that may move the image on one axis. minTranslate is the
+    // view size minus the scaled image size on that axis.
+    public static float panDelta(float translate, float delta, float minTranslate) {
+        // The image is no larger than the view on this axis, so clampImageToBounds keeps it
+        // centred and there is nothing to pan.
+        if (minTranslate >= 0.0f) {
+            return 0.0f;
+        }
+        if ((translate >= 0.0f && delta > 0.0f) || (translate <= minTranslate && delta < 0.0f)) {
+            return 0.0f;
+        }
+        return delta;
     }
 
     @Override
@@ -152,41 +188,32 @@
         // Only the low byte is the action code; the higher bits carry the pointer index on
         // multi-touch events.
         int action = motionEvent.getAction() & 255;
-        // Action 0, the first touch, skips to the end, where lastTouchX records where the drag
-        // starts.
+        // Action 0, the first touch, skips to the end, where lastTouchX and lastTouchY record
+        // where the drag starts.
         if (action != 0) {
             if (action == 1) {
                 clampImageToBounds();
                 return true;
             }
             // Any action other than a one-finger move returns here without reaching the final
-            // update of lastTouchX.
+            // update of lastTouchX and lastTouchY.
             if (action != 2 || motionEvent.getPointerCount() != 1) {
                 // When one of two fingers lifts, the next delta is measured from the finger that stays.
                 if (action == 6 && motionEvent.getPointerCount() == 2) {
-                    this.lastTouchX = motionEvent.getX(motionEvent.getActionIndex() == 0 ? 1 : 0);
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.lastTouchX = motionEvent.getX(remainingIndex);
+                    this.lastTouchY = motionEvent.getY(remainingIndex);
                 }
                 return true;
             }
-            // Horizontal only: the delta is measured from the last recorded x, and no vertical
-            // move is applied.
-            float deltaX = motionEvent.getX() - this.lastTouchX;
-            Matrix matrix = this.imageMatrix;
-            float[] values = this.matrixValues;
-            matrix.getValues(values);
-            float translateX = values[2];
-            float scaledWidth = this.imageWidth * this.currentScale;
-            // Pan horizontally unless the image edge is already at the view edge in that direction
-            if (!((translateX >= 0.0f && deltaX > 0.0f) || (translateX <= this.viewWidth - scaledWidth && deltaX < 0.0f))) {
-                matrix.postTranslate(deltaX, 0.0f);
-                clampImageToBounds();
-                this.imageView.setImageMatrix(matrix);
-            }
+            // Both axes: each delta is measured from the last recorded position, and each axis
+            // stops on its own once the image edge reaches the view edge.
+            panImageBy(motionEvent.getX() - this.lastTouchX, motionEvent.getY() - this.lastTouchY);
         }
         // Reached on the first touch and on each one-finger move, so the next delta starts from
         // here.
         this.lastTouchX = motionEvent.getX();
-        motionEvent.getY();
+        this.lastTouchY = motionEvent.getY();
         return true;
     }
 }
